The lobby cover flow does not handle its selection with any care. A tap on an item beside the centre runs that item's command at once, so a player who only wants to bring a neighbour forward starts something they didn't mean to. The list always starts on the second item, even when the list is shorter than that. It also forgets which item the player had centred whenever the list is built again. Only the centred item should run on a tap, and a tap on a side item should bring it forward. The starting item should always be a real item, and the player's last centred item should come back when the list is rebuilt.

Today `initList` looks up the cover flow in a local variable, gives it the injected `LobbyAdapter`, and calls `setSelection(1)` unconditionally. It then installs one `OnItemClickListener`. That listener builds the `Command` named by `lobbyModel.items.get(position).commandClass` and executes it, whatever position was tapped. Nothing records which item is centred, and nothing compares the tapped position with the centred one. The file header describes the same behaviour: "a click on an item runs that item's command".

That gives three concrete weaknesses, all about how the cover flow handles its selection.

First, in a cover flow the side items are visible mainly as a hint of what is next. Tapping one is the natural way to bring it forward. Here that tap runs the item's command at once. FancyCoverFlow is built on the platform gallery, which by default scrolls a tapped side item towards the centre and also reports the click. So the player probably sees the item start to slide in just as its command fires.

Second, `setSelection(1)` assumes there are at least two items. With a single item the selection points past the end of the adapter, and the cover flow probably asks the adapter for a view it does not have.

Third, the start position is fixed. If `onCreate` runs again, the player's place in the list is lost. Because the screen is a `SingleTon`, its fields outlive a rebuild, so a remembered position would survive. `onCreate` probably runs again when the content view is rebuilt after the activity is recreated.

I want one coherent selection model for the cover flow. I keep the cover flow in a field, `fancyCoverFlow`, next to `plusOne`, so the click listener and the start-position logic can reach it. I add `centredPosition`, which starts at -1 and is updated from an `OnItemSelectedListener` whenever the gallery settles on an item. I also add a constant, `START_POSITION = 1`, so the "second item first" choice keeps its current value but is no longer a bare literal inside `initList`.

The start position comes from a small helper, `initialPosition`. It prefers `centredPosition` when that is not negative and otherwise uses `START_POSITION`. It then clamps the result into the adapter's range: anything at or past `getCount()` becomes `getCount() - 1`, and anything below zero becomes 0. I read the count from `fancyCoverFlow.getAdapter().getCount()` rather than from `lobbyModel.items`. The adapter is what the view actually shows, and `getCount` is plain platform API. This is why the adapter has to be set before `initialPosition` is called, which matches the existing order in `initList`.

The click listener now compares the tapped position with `parent.getSelectedItemPosition()`. If they differ, it calls `fancyCoverFlow.setSelection(position, true)` and returns, so the side item is brought to the centre with animation and nothing runs. If they match, it calls `runItem(position)`, which holds the two lines that used to sit in the listener. The comment about editing `LobbyModel` rather than the listener moves with them and now names the method.

I chose the selected position as the test rather than a remembered "last tapped" index. The gallery calls the click listener from its single-tap handling before the scroll it starts has changed the selection, so `getSelectedItemPosition()` probably still reports the old centre at that moment. That is exactly the comparison I want.

I thought about the gallery's own switch for suppressing clicks on unselected items, but it is not part of the public API. Checking inside the listener is simpler and stays in this file. The explicit `setSelection(position, true)` may repeat what the gallery's tap scrolling already does. That is harmless, and it makes the intended behaviour independent of that default.

Some examples with five items. On first build, old and new both centre item 1. Suppose the player swipes to item 3 and the screen is rebuilt: the old code centres item 1 again, while the new code centres item 3 because `centredPosition` is 3. Suppose item 1 is centred and the player taps item 2: the old code executes item 2's command immediately, while the new code only moves item 2 to the centre, and a second tap on it, now selected, executes the command. With a one-item adapter, the old code selects position 1 and the new code selects position 0. With an empty adapter, the clamp yields 0, which is no worse than today's 1.

Some things stay as they are. `onLoginFlowComplete`, `applicationLoadedHandler`, `initContentView`, the sound button, `soundMediator`, the +1 button and `onResume` are untouched. The test that only checks the active screen is a `LobbyScreen` is unaffected. `onNothingSelected` deliberately leaves `centredPosition` alone, so a momentary empty selection does not wipe the remembered place. The header comment is updated to say that only the centred item runs, while a side item is brought forward. The inline comment about position 1 is replaced with one that matches the new start logic.

A test should pin down several behaviours. With several items, a tap on a non-centred item must leave the screen active and run no command. A tap on the centred item must run its command. A one-item lobby must start on position 0 without failing. After selecting item 3 and rebuilding the screen, item 3 must be selected again.

@@ -1,6 +1,7 @@
 /*
  * Lobby screen that opens after both application loading and the login flow have finished. It then
- * shows a cover flow of lobby items, and a click on an item runs that item's command. onCreate
+ * shows a cover flow of lobby items: a tap on the centred item runs that item's command, while a tap
+ * on an item beside it only brings that item to the centre. onCreate
  * wires up the sound button, the item list and the +1 button; onResume refreshes the sound state
  * and the +1 button.
  */
@@ -32,6 +33,12 @@
 	private SoundMediator soundMediator = Factory.inject(SoundMediator.class);
 	private LoginModule loginModule = Factory.inject(LoginModule.class);
 	private PlusOneButton plusOne;
+	// Item the cover flow centres the first time it is built: the second item, when there is one.
+	private static final int START_POSITION = 1;
+	private FancyCoverFlow fancyCoverFlow;
+	// Last item the cover flow settled on; -1 until it has selected one. Because the screen is a
+	// SingleTon, this survives a rebuild of the list.
+	private int centredPosition = -1;
 
 	@Override
 	public void onLoginFlowComplete()
@@ -66,21 +73,55 @@
 
 	private void initList()
 	{
-		FancyCoverFlow fancyCoverFlow = (FancyCoverFlow)findViewById(R.id.fancyFlow);
+		fancyCoverFlow = (FancyCoverFlow)findViewById(R.id.fancyFlow);
 		fancyCoverFlow.setAdapter(Factory.inject(LobbyAdapter.class));
-		// The list starts on position 1, the second item, rather than on the first.
-		fancyCoverFlow.setSelection(1);
+		// The list starts on the item last centred or, the first time, on START_POSITION, kept
+		// inside the adapter's range so a short list still starts on a real item.
+		fancyCoverFlow.setSelection(initialPosition());
+		fancyCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				centredPosition = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		});
 		fancyCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The clicked item names a Command class, which Factory builds and which then runs
-				// at once. To change what a lobby item does, edit LobbyModel, not this listener.
-				Command command = Factory.inject(lobbyModel.items.get(position).commandClass);
-				command.execute();
+				// A tap on an item beside the centre only brings it forward; only the centred item
+				// runs its command.
+				if (position != parent.getSelectedItemPosition())
+				{
+					fancyCoverFlow.setSelection(position, true);
+					return;
+				}
+				runItem(position);
 			}
 		});
+	}
+
+	private int initialPosition()
+	{
+		int count = fancyCoverFlow.getAdapter().getCount();
+		int position = centredPosition >= 0 ? centredPosition : START_POSITION;
+		if (position >= count) position = count - 1;
+		return position < 0 ? 0 : position;
+	}
+
+	private void runItem(int position)
+	{
+		// The item names a Command class, which Factory builds and which then runs at once. To
+		// change what a lobby item does, edit LobbyModel, not this method.
+		Command command = Factory.inject(lobbyModel.items.get(position).commandClass);
+		command.execute();
 	}
 
 	private void initLobbySound()
